A response's status code carries the outcome of a block stream subscription, but nothing tells a caller what a code means. Anyone consuming the stream has to work out for themselves whether SUCCESS is the only good outcome, whether UNKNOWN or UNRECOGNIZED should be treated as failures, and which codes mean their own request was wrong rather than the server failing. Every client ends up writing these comparisons, and each can decide differently. The codes and the responses should answer these questions themselves, with the rules written down in one place.

Today a response holds a one-of that is unset or holds a status `Code`, a `BlockItemSet` or a `BlockEnd`. For the status, the class offers `status()`, `hasStatus()`, `statusOrElse` and `statusOrThrow`. All but `hasStatus()` only hand back the raw `Code`. The `Code` enum has its proto metadata and conversion helpers (`fromProtobufOrdinal`, `fromString`, `fromObject`, `compare`), but nothing that says what a code means for the stream.

The class documentation is clear that codes have meanings. Only the final message should carry a non-SUCCESS code. If any error occurs, a response code must be the last message sent. So the split between SUCCESS and everything else is part of the protocol described right here. Yet the only way to act on it is for each caller to write its own `status() == Code.SUCCESS` or a switch over the constants.

The hand-written checks have real traps. `UNKNOWN` holds 0, the proto3 default, and `fromObject(null)` returns it. `UNRECOGNIZED` stands in for any number without a constant. A caller that checks `code == Code.ERROR` to detect failure misses both of these, and also misses `NOT_AVAILABLE` and the three `INVALID_*` codes. There is also a more useful question that callers cannot answer without knowing the constants: did the server reject the request itself, or did something fail on its side? The three codes `INVALID_REQUEST`, `INVALID_START_BLOCK_NUMBER` and `INVALID_END_BLOCK_NUMBER` all say the request is at fault, so sending the same request again should fail the same way. `ERROR` and `NOT_AVAILABLE` say nothing of the kind.

I want the meaning to sit on the enum, since that is the natural owner of facts about a code. `Code` gets three instance methods. `isSuccess()` is true only for `SUCCESS`. `isError()` is true for every other constant, `UNKNOWN` and `UNRECOGNIZED` included. `isRequestError()` is true for exactly the three `INVALID_*` constants. For the last one I use a switch over `this` with a `default -> false` arm, in the same arrow-switch style the enum's `fromProtobufOrdinal` and `fromString` already use. `isError()` is written as `this != SUCCESS` rather than as a list of constants, so a code added later counts as an error by default. The documented rule is that anything but SUCCESS is a failure, so that is the safe direction.

Treating `UNKNOWN` as an error is a deliberate choice, and I document it on the constant. It is the proto3 zero value, so seeing it means the sender never chose a code, and it is certainly not a success. `UNRECOGNIZED` means a number this version cannot name. Calling it a failure is the conservative reading, but I do not call it a request error, because we cannot know what the unknown code meant. The existing comments on both constants describe their numbers and conversion behaviour. I keep those sentences and add the classification to them, so the comments stay true.

On the message I add `hasSuccessStatus()`, `hasErrorStatus()` and `hasRequestErrorStatus()`, placed after `statusOrThrow` next to the other status helpers. Each one reads `status()` once and asks the code. The message methods do add one thing beyond the enum: they are false when the one-of holds something other than a status. So a caller can test any response in the stream without first checking `hasStatus()`.

There is one edge case the existing code already points out. The builder's `status(Code)` stores a null value together with the STATUS kind, and `status()` returns null both for another kind and for a STATUS holding null. I could report such a response as an error, because it is certainly not a success, but that is guessing at something the message does not say. I keep it simple. A STATUS holding null reports false from all three helpers, and the javadoc says so. Anyone who cares about that case still has `hasStatus()` and `status()` to tell it apart. These helpers never throw, unlike `statusOrThrow`.

I considered putting these as static helpers that take an `Object`, like `compare` and `toProtoOrdinal`, which also accept raw Integers. But an Integer ordinal has no meaning of its own here. `fromObject` already turns any non-Code value into `UNRECOGNIZED`, and `fromProtobufOrdinal` turns an unmapped number into `UNRECOGNIZED` too. A caller holding a number can convert it first and then ask the resulting constant. Instance methods on the enum read better at call sites and need no type checks.

I also considered adding a single "is this the last message" check. The class documentation does not support that cleanly. It says a status *may* be sent after successful delivery, so a SUCCESS status is not guaranteed to come, and it never says that every status ends the stream. What it does say firmly is that a non-SUCCESS code is final. So `hasErrorStatus()` can honestly be documented as marking the last message of a stream, and I do not add a broader terminal check.

Nothing about encoding changes. `protobufSize`, `equals`, `hashCode`, `toString`, the codecs and the builder are untouched, and no field or stored format is involved. The new methods are pure reads over `response`, and the class stays immutable. The JSON codec calls `data.status().protoName()` and the proto codec casts `data.response().as()` to `Code`. Neither depends on anything I change, and the existing constants keep their numbers and names. `fromString` still throws for "UNRECOGNIZED".

Take a response built with `newBuilder().status(Code.NOT_AVAILABLE).build()`. Today `hasStatus()` is true and `status()` returns `NOT_AVAILABLE`, and that is all the class can say. With the new methods, `hasSuccessStatus()` is false, `hasErrorStatus()` is true and `hasRequestErrorStatus()` is false. The caller knows the stream ended in failure but the request was not at fault. For `status(Code.INVALID_START_BLOCK_NUMBER)`, all of the present methods behave the same, and the new ones give false, true and true, because the request was rejected.

For `DEFAULT`, whose one-of is unset, and for a response holding block items or an end-of-block marker, all three new helpers return false. `status()` there is null, which matches how `hasStatus()` already reports false. A response built by `fromProtobufOrdinal(7)` flowing through as `UNRECOGNIZED` gives false, true and false.

To describe the behaviour for readers, I add a sentence to the class javadoc pointing at the classification. I also add a short paragraph to the `Code` enum's javadoc stating the rule in one place: SUCCESS is the only success, every other code is an error, and the `INVALID_*` codes are also request errors. I give `SUCCESS` and the three `INVALID_*` constants one-line comments so the classification is visible at the declaration.

A test should pin down the full table for `Code`. Only `SUCCESS` has `isSuccess()` true. Every other constant, explicitly including `UNKNOWN` and `UNRECOGNIZED`, has `isError()` true. Exactly the three `INVALID_*` constants have `isRequestError()` true. The test should also check that no constant is both a success and an error. On the message side, the test should cover each one-of kind, the unset `DEFAULT`, and a STATUS holding null, and check that all three helpers are false whenever the status is absent or null.

@@ -27,7 +27,9 @@
  * Subsequent messages should provide only block items.<br/>
  * Only the final message in a response stream should contain a non-SUCCESS code.<br/>
  * If the entirety of the data is successfully delivered, a status may be sent.<br/>
- * If any error occurs, an appropriate response code MUST be the last message sent in the stream.
+ * If any error occurs, an appropriate response code MUST be the last message sent in the stream.<br/>
+ * Use {@link #hasSuccessStatus()}, {@link #hasErrorStatus()} and {@link #hasRequestErrorStatus()}
+ * to classify a status response without comparing codes directly.
  */
 public final class SubscribeStreamResponse {
     public static final Codec<SubscribeStreamResponse> PROTOBUF = new SubscribeStreamResponseProtoCodec();
@@ -295,6 +297,42 @@
     }
 
     /**
+     * Convenience method that checks if this response holds the SUCCESS status code.<br/>
+     * Returns false when another kind is set, when the response is unset, and when STATUS holds null.
+     *
+     * @return true if the one of field response holds {@link Code#SUCCESS}
+     */
+    public boolean hasSuccessStatus() {
+        final Code code = status();
+        return code != null && code.isSuccess();
+    }
+
+    /**
+     * Convenience method that checks if this response holds a status code other than SUCCESS.<br/>
+     * Such a code is only sent in the final message of a stream. UNKNOWN and UNRECOGNIZED count
+     * as errors. Returns false when another kind is set, when the response is unset, and when
+     * STATUS holds null.
+     *
+     * @return true if the one of field response holds a non-null code for which {@link Code#isError()} is true
+     */
+    public boolean hasErrorStatus() {
+        final Code code = status();
+        return code != null && code.isError();
+    }
+
+    /**
+     * Convenience method that checks if this response holds a status code saying the request
+     * itself was rejected, so sending the same request again is expected to fail the same way.<br/>
+     * Returns false when another kind is set, when the response is unset, and when STATUS holds null.
+     *
+     * @return true if the one of field response holds a non-null code for which {@link Code#isRequestError()} is true
+     */
+    public boolean hasRequestErrorStatus() {
+        final Code code = status();
+        return code != null && code.isRequestError();
+    }
+
+    /**
      * If no error has occurred and more block items are to be provided,
      * then this field represents a set of block items.<br/>
      * This set MAY contain one or more BlockItems, but will not contain an entire block.<br/>
@@ -631,22 +669,40 @@
      * Status codes for the SubscribeStreamResponse to be returned to the user
      * to indicate whether a stream was successfully initiated and to define any error
      * state.
+     * <p>
+     * SUCCESS is the only code that is not an error; {@link #isError()} is true for every other
+     * code, UNKNOWN and UNRECOGNIZED included. The INVALID_* codes are also request errors, see
+     * {@link #isRequestError()}.
      */
     public enum Code implements EnumWithProtoMetadata {
         /**
-         * UNKNOWN holds 0, the proto3 default value, and fromObject(null) returns it.
+         * UNKNOWN holds 0, the proto3 default value, and fromObject(null) returns it. It counts
+         * as an error, since it means no code was chosen, but not as a request error.
          */
         UNKNOWN(0, "UNKNOWN"),
+        /**
+         * The only code that is not an error.
+         */
         SUCCESS(1, "SUCCESS"),
+        /**
+         * The request was rejected. This is a request error.
+         */
         INVALID_REQUEST(2, "INVALID_REQUEST"),
         ERROR(3, "ERROR"),
+        /**
+         * The requested start block number was rejected. This is a request error.
+         */
         INVALID_START_BLOCK_NUMBER(4, "INVALID_START_BLOCK_NUMBER"),
+        /**
+         * The requested end block number was rejected. This is a request error.
+         */
         INVALID_END_BLOCK_NUMBER(5, "INVALID_END_BLOCK_NUMBER"),
         NOT_AVAILABLE(6, "NOT_AVAILABLE"),
         /**
          * UNRECOGNIZED stands for any number without a constant; for example,
          * fromProtobufOrdinal(7) returns it. It has no case in fromString, so the name
-         * "UNRECOGNIZED" throws there.
+         * "UNRECOGNIZED" throws there. It counts as an error, but not as a request error,
+         * since what the unknown code meant cannot be known.
          */
         UNRECOGNIZED(-1, "UNRECOGNIZED");
 
@@ -673,6 +729,40 @@
         @Override
         public String protoName() {
             return this.protoName;
+        }
+
+        /**
+         * Checks whether this code reports that the request completed successfully.
+         *
+         * @return true only for {@link #SUCCESS}
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Checks whether this code reports a failure. Every code other than {@link #SUCCESS} is a
+         * failure, including {@link #UNKNOWN}, the proto3 default that means no code was chosen,
+         * and {@link #UNRECOGNIZED}, a code that has no constant here.
+         *
+         * @return true for every code except {@link #SUCCESS}
+         */
+        public boolean isError() {
+            return this != SUCCESS;
+        }
+
+        /**
+         * Checks whether this code reports that the request itself was rejected, so sending the
+         * same request again is expected to fail the same way.
+         *
+         * @return true for {@link #INVALID_REQUEST}, {@link #INVALID_START_BLOCK_NUMBER} and
+         *         {@link #INVALID_END_BLOCK_NUMBER}
+         */
+        public boolean isRequestError() {
+            return switch (this) {
+                case INVALID_REQUEST, INVALID_START_BLOCK_NUMBER, INVALID_END_BLOCK_NUMBER -> true;
+                default -> false;
+            };
         }
 
         /**
